The text toasts for Context and Fragment can only appear at the platform's default position, while the toasts that show a custom view can be centred. A screen that wants a centred message has to build a view just for that. The four toast helpers also repeat the same looper check and toast setup eight times, so each option has to be kept in step by hand.

Text toasts should accept the same optional centring as view toasts, off by default, and all four should share one behaviour. Existing Kotlin calls must compile and show the same toasts as today.

There are four toast helpers: a text one and a view one for Context, and the same pair for Fragment. The view helpers take isLong and center, but the text helpers take only msg and isLong. A caller who wants a short centred message therefore has no direct way to ask for it, and has to wrap the text in a View and call the view helper.

The gap is easy to explain from the shape of the code. Each helper checks Looper.myLooper() against Looper.getMainLooper() itself, and then writes out the toast construction twice, once for the inline branch and once inside Handler.post. That gives eight copies of the construction. The gravity handling lives only in the four copies that belong to the view helpers, so nothing carries it over to the text ones.

I could add center to the text helpers and write the gravity lines into their four branches. That would be the smallest step for a caller, but it would leave eight nearly identical blocks that all handle gravity. The next option would again have to be added in eight places, and missing one of them would produce a toast that looks different depending on the thread it was requested from. That kind of fault is hard to notice, so I prefer to remove the repetition while I add the option.

The file already has the right tool for the threading half, which is runOnMain. It makes the same looper comparison and, as the header comment says of the main-thread helpers, runs inline on the main looper and posts otherwise. If the toast work goes through it, the construction is written only once. I also give runOnMain a short KDoc, because the toast helpers now depend on its contract.

The construction itself goes into one function, showToast, which takes the text, an optional view, isLong and center. It makes the toast, replaces the view only if one was given, sets the gravity only if center is true, and then shows it. This is the order the view helpers use today. The two null and false cases matter: a text toast must not have its view touched, and a toast without center must not receive a gravity call, because that call would override the platform's default position.

A shared builder that returns the toast, leaving each helper to set the view and call show, is the other obvious split. I decide against it because the show call and the thread switch would then stay in all four helpers. The whole sequence has to run on the main thread together, so it makes sense for one function to own all of it.

Visibility needs some care. The helpers are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one. I mark showToast as internal with @PublishedApi, which makes the call legal while keeping the function out of the API that other modules can use from source. Leaving the four helpers inline keeps their declarations as they are, apart from the new parameter. It also makes each call site smaller, since only one call is expanded there instead of both branches.

For compatibility, center goes last in the text helpers and defaults to false. A Kotlin call such as toast("Saved") or toast("Saved", true) still resolves to the same helper and means the same thing. The parameter order also matches the view helpers, so the two kinds of toast read alike. Java code that calls the text helpers directly would have to pass the extra argument, since Java does not see Kotlin defaults. Such callers are unlikely for extension functions like these, but a search for them is worthwhile.

Take toast("Saved", center = true) on a Context from the main thread. Under the present lines this does not compile, because the text helper has no center parameter. Under the new lines showToast receives "Saved", a null view, isLong false and center true. It makes a toast with Toast.LENGTH_SHORT, leaves the view alone, calls setGravity(Gravity.CENTER, 0, 0) and shows it.

Now take toast(view, isLong = true) on an attached Fragment from a worker thread. Today the else branch posts to the main looper, makes a toast with Toast.LENGTH_LONG, sets the view, skips the gravity call because center is false, and shows the toast. Under the new lines the same steps happen in the same order, only through runOnMain and showToast. The caller still gets control back before the toast appears.

The Fragment helpers keep resolving activity ?: context before anything is posted, and they still return quietly when both are null. That has to stay outside the posted block, because a fragment may detach between the request and the moment the main looper reaches it. The captured context is the receiver of showToast, so the existing comment about a queued toast remains true.

One limit comes from the platform. From Android 11 on, setGravity is documented to do nothing for text toasts in apps that target API level 30 or higher. Whether ToastCompat is affected in the same way has to be checked against the target SDK in use. Where it applies, the message still appears, but at the default position. I put this in the KDoc of showToast so that nobody takes it for a fault in the helper. A caller who must have a centred message there can still pass a view.

The header comment should change too. It says that each main-thread helper checks the current looper, which would no longer describe the toast helpers exactly, because they now leave that check to runOnMain. I reword it to say so, and add that text and view toasts take the same length and position options. The two comments in the view helper, about the placeholder text and the default position, move to showToast along with the code they explain.

A test should pin down the combinations that a shared function could get wrong. A text toast without center should have no gravity set and keep its own view, and one with center should ask for Gravity.CENTER with zero offsets. A view toast should carry exactly the view it was given, both with and without center. Each of these should hold from the main thread and from a worker thread once the main looper has run its queue. Finally, a Fragment with neither activity nor context should show nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Context and Fragment extensions that start activities, run code or show toasts on the main
- * thread, and read display size. Each main-thread helper checks the current looper. On the main
+ * thread, and read display size. Every main-thread helper goes through runOnMain. On the main
  * looper it runs inline; otherwise it posts to a main-looper Handler and returns before the work
- * runs. Fragment helpers use the activity, fall back to context, and do nothing when both are
- * null.
+ * runs. Text and view toasts take the same length and position options. Fragment helpers use the
+ * activity, fall back to context, and do nothing when both are null.
  */
 package hx.infrastructure.android.content
 
@@ -30,6 +30,10 @@
  */
 inline fun Fragment.startActivity(cls: Class<*>) = activity!!.startActivity(Intent(activity, cls))
 
+/**
+ * Runs the block before returning when called on the main thread; from any other thread the block
+ * is queued and may run after the caller has moved on. All toast helpers rely on this.
+ */
 inline fun runOnMain(crossinline block: () -> Unit) {
     // myLooper is null on a thread without a looper, so such threads also take the post branch.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -41,70 +45,46 @@
     }
 }
 
-inline fun Context.toast(msg: String, isLong: Boolean = false) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        ToastCompat.makeText(this, msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-    } else {
-        Handler(Looper.getMainLooper()).post {
-            ToastCompat.makeText(this, msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-        }
-    }
+inline fun Context.toast(msg: String, isLong: Boolean = false, center: Boolean = false) {
+    showToast(msg, null, isLong, center)
 }
 
-inline fun Fragment.toast(msg: String, isLong: Boolean = false) {
+inline fun Fragment.toast(msg: String, isLong: Boolean = false, center: Boolean = false) {
     // The context is captured before posting, so a queued toast still shows if the fragment
     // detaches in the meantime.
     val c = activity ?: context ?: return
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        ToastCompat.makeText(c, msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-    } else {
-        Handler(Looper.getMainLooper()).post {
-            ToastCompat.makeText(c, msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-        }
-    }
+    c.showToast(msg, null, isLong, center)
 }
 
 inline fun Context.toast(view: View, isLong: Boolean = false, center: Boolean = false) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        // The empty text is a placeholder; the given view replaces the default toast layout on the
-        // next line.
-        val toast = ToastCompat.makeText(this, "", if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-        toast.view = view
+    showToast("", view, isLong, center)
+}
+
+inline fun Fragment.toast(view: View, isLong: Boolean = false, center: Boolean = false) {
+    val c = activity ?: context ?: return
+    c.showToast("", view, isLong, center)
+}
+
+/**
+ * Builds and shows the toast for all the toast helpers, on the main thread. It is published only
+ * because the public inline helpers call it.
+ *
+ * From Android 11 on, the platform ignores the gravity of text toasts in apps that target API
+ * level 30 or higher, so center may then have no effect unless a view is given.
+ */
+@PublishedApi
+internal fun Context.showToast(msg: String, view: View?, isLong: Boolean, center: Boolean) {
+    runOnMain {
+        val toast = ToastCompat.makeText(this, msg, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+        // A given view replaces the default toast layout, and msg with it.
+        if (view != null) {
+            toast.view = view
+        }
         // Without center the toast keeps the platform's default position.
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0)
         }
         toast.show()
-    } else {
-        Handler(Looper.getMainLooper()).post {
-            val toast = ToastCompat.makeText(this, "", if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            toast.view = view
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0)
-            }
-            toast.show()
-        }
-    }
-}
-
-inline fun Fragment.toast(view: View, isLong: Boolean = false, center: Boolean = false) {
-    val c = activity ?: context ?: return
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        val toast = ToastCompat.makeText(c, "", if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-        toast.view = view
-        if (center) {
-            toast.setGravity(Gravity.CENTER, 0, 0)
-        }
-        toast.show()
-    } else {
-        Handler(Looper.getMainLooper()).post {
-            val toast = ToastCompat.makeText(c, "", if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            toast.view = view
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0)
-            }
-            toast.show()
-        }
     }
 }
 
